The pickup order list lets staff tick whole orders and individual goods lines, but the order bean gives no help in keeping these ticks consistent. A new order counts as checked while its items all start unchecked. Ticking an order does not tick its goods, and unticking one item leaves the order still marked. Every screen has to loop over the orders and items itself to collect the ticked orders. The bean should cascade an order's tick to its items, derive an order's tick from its items, and report which orders are ticked. The existing setters should keep working as they do today.

Each DataBean carries a boolean checked that starts at true, and each OrderGoodsBean carries its own checked that starts at false. Both are written only through plain setters. The file header says outright that nothing keeps the two flags in step, and the comment on the item flag adds that checking an order does not check its items unless code sets each one. The outer bean only exposes getData and setData. Any question such as "which orders are selected" has to be answered by walking that raw list.

The result is that a freshly parsed order claims to be checked while every one of its goods lines is unchecked. Take an order with two items, the first set checked and the second left at false. Today getChecked on the order still returns true, because nothing ever looked at the items. A screen that shows a tick per order and per line item, like the pickup list whose adapter reads DataBean entries one by one, has to write that reconciliation loop itself, and probably does so in more than one place.

The bean has to keep serving two directions. Going down, ticking or unticking an order should set every line item to the same value. Going up, after an item changes, the order's tick should become true only when all of its items are ticked. Going across, a caller should be able to get the ticked orders out of the whole list without touching getData.

I do not make setChecked itself cascade, even though that looks like the obvious place. setChecked is called today with the meaning "set only this order's flag", and changing it would silently alter every item list wherever it is used. Any adapter that toggles the order flag on its own would also start rewriting items. The same goes for OrderGoodsBean.setChecked: the item has no reference to its parent, and adding one would put a back-pointer into a Serializable graph. So the plain setters stay exactly as they are. DataBean gains two explicit operations, setCheckedWithGoods and syncCheckedFromGoods, and the outer class gains getCheckedData.

setCheckedWithGoods assigns the order's flag and then walks orderGoods, calling setChecked on each non-null item. When orderGoods is null it only sets the order flag and stops. The method must not fail for an order whose goods were never filled in, and there is nothing below that order to change.

syncCheckedFromGoods returns early with the current flag when orderGoods is null or empty. An order without lines has no evidence either way, and flipping it to true or false would be arbitrary. Otherwise it sets checked to true only if no non-null item reports false, stops scanning at the first unchecked item, stores that result and returns it. A caller can then refresh the order row in one step. Null entries in the list are skipped rather than treated as unchecked, matching how the cascade ignores them.

getCheckedData builds a fresh ArrayList of the orders whose flag is set, in list order. It returns an empty list when data is null, so a caller never sees null there. The list is new on purpose. getData hands out the stored list itself, and a selection result that aliased it would let a caller remove unticked orders from the bean by accident. The new list needs an import of java.util.ArrayList.

With the example above, the order with items true and false, syncCheckedFromGoods sets the order to false and returns false. Calling setCheckedWithGoods(true) on the same order leaves the order and both items true, and a following syncCheckedFromGoods returns true. For a list of three orders where only the second had setChecked(false), getCheckedData returns the first and third in that order while getData still returns all three.

Three comments become wrong and need rewording. The file header's claim that nothing keeps the flags in step no longer holds. The DataBean checked comment says the flag stays true until setChecked(false) runs, but the new methods can clear it too. The OrderGoodsBean comment should point to the cascade. No fields change, so the JSON mapping is untouched. The default serial version does shift with new public methods, but these beans are probably only handed between screens of one running build, not stored.

Tests should pin down the following. The cascade reaches every item and tolerates a null orderGoods. Sync leaves an order without items unchanged, returns false as soon as one item is unchecked, and returns true when all are checked. getCheckedData is empty for unset data, keeps list order, and returns a list whose modification leaves getData's size unchanged. setChecked on both classes should still touch only its own flag.

@@ -3,13 +3,15 @@
  * codes and a list of OrderGoodsBean line items. Every class here is Serializable, so a whole
  * order list can go through Java serialization as long as the values in the Object-typed fields
  * are serializable too. Both the order and each item have a checked flag. Orders start checked and
- * items start unchecked, and nothing here keeps the two in step.
+ * items start unchecked. The plain setters leave the two independent, but an order can push its
+ * flag down to its items or take it from them, and the outer bean can list the checked orders.
  */
 package com.lt.kejudian.bean;
 
 import com.lt.kejudian.bean.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VernoOrderListBean extends BaseBean implements Serializable{
@@ -25,6 +27,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the orders whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not change this bean. It is empty when no data is set.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checkedData = new ArrayList<>();
+        if (data == null) {
+            return checkedData;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getChecked()) {
+                checkedData.add(dataBean);
+            }
+        }
+        return checkedData;
     }
 
     /**
@@ -62,8 +81,9 @@
         private Object zsskuname;
         private Object zsskunum;
         /**
-         * Starts true, so a newly constructed order counts as checked until setChecked(false)
-         * runs. An order read back through Java serialization takes its saved value instead,
+         * Starts true, so a newly constructed order counts as checked until setChecked(false),
+         * setCheckedWithGoods(false) or syncCheckedFromGoods() clears it. An order read back
+         * through Java serialization takes its saved value instead,
          * because field initializers do not run on deserialization.
          */
         private boolean checked = true;
@@ -201,6 +221,41 @@
         }
 
         public boolean getChecked() {
+            return checked;
+        }
+
+        /**
+         * Sets the checked flag of this order and of every line item to the same value. Items
+         * are left alone when the order has no item list.
+         */
+        public void setCheckedWithGoods(boolean checked) {
+            this.checked = checked;
+            if (orderGoods == null) {
+                return;
+            }
+            for (OrderGoodsBean goods : orderGoods) {
+                if (goods != null) {
+                    goods.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Sets this order's checked flag from its items: true when every item is checked, false
+         * when at least one is not. An order without items keeps its flag. Returns the result.
+         */
+        public boolean syncCheckedFromGoods() {
+            if (orderGoods == null || orderGoods.isEmpty()) {
+                return checked;
+            }
+            boolean allChecked = true;
+            for (OrderGoodsBean goods : orderGoods) {
+                if (goods != null && !goods.getChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            checked = allChecked;
             return checked;
         }
 
@@ -211,8 +266,9 @@
         public static class OrderGoodsBean implements Serializable {
             private Object actdesc;
             /**
-             * Defaults to false, the opposite of DataBean.checked, so checking an order does not
-             * check its items unless code sets each one.
+             * Defaults to false, the opposite of DataBean.checked, so checking an order with
+             * setChecked does not check its items. DataBean.setCheckedWithGoods sets them all at
+             * once, and DataBean.syncCheckedFromGoods derives the order's flag from them.
              */
             private boolean checked;
             private String commoditycode;
